Tapping a language in the list does not move the highlight. The adapter draws the selected background and check mark from each model's selected flag, but a tap only hands the model to the listener and never updates any flag. The helper meant to clear old selections is never called and leaves rows stale. A tap should make that row the only selected one, and the list should redraw at once so exactly one row shows the highlight and check mark. The listener should still receive the tapped model, with or without a listener set.

Each row's look comes from the model's selected flag when convert runs. A selected model gets shape_select_lang as the background of fl and a visible iv1. Any other model gets shape_no_select_lang and iv1 set to GONE. That part is right. What's missing is the step that changes the flag. The click handler on fl checks itemClickListener for null and passes the model on. It never touches isSelected or setSelected and never asks the adapter to redraw. So the highlight stays on whatever row was selected when the list was built. The only way it moves is if the caller updates the models and refreshes the list itself.

The private reset method shows the adapter was meant to own this. It walks mList and clears every selected flag. But nothing calls it, and its comment admits that it doesn't notify the adapter, so rows keep their old look until some later rebind. The helper was written for single selection and never wired in.

I want the tap itself to drive the selection. When fl is clicked, every other model loses its selected flag, the tapped model gains it, and the adapter redraws. After that the listener is called as before. I keep that order on purpose. The listener receives the same model it gets today, but now model.isSelected() is already true when it runs. The activity, which builds the adapter from its languageList and registers its own listener through setItemClickListener, probably reads the selection or saves it. It will now see a consistent state. If it also sets the flag or refreshes the list on its own, that is harmless, because setting an already-set flag changes nothing. This still has to be checked against what the listener does, but nothing it did before is taken away.

I considered having reset call the notify method itself. Then a selection would trigger two redraws, one after clearing and one after setting. There would also be a moment when no row is selected. Instead, reset takes the model to keep, skips it, and returns whether it cleared anything. A small private selectItem combines that result with whether the tapped model was already selected, and redraws only when something actually changed. Because reset skips the kept model, that model's flag is never cleared and set again in the same tap. The comparison uses identity, which is right because the model passed in is the same instance taken from mList for that row.

For the redraw I use notifyDataSetChanged rather than redrawing single positions. Going by the holder-and-convert shape, the base class is probably a list adapter that offers that call. The old selection could be at any position, possibly more than one if the list arrived with several flags set, so a full refresh is the simple, correct choice. The list of languages is short, so the cost is negligible. I also considered updating only the tapped row's views directly inside the listener. That would leave the previously selected row still highlighted, which is exactly the bug.

Take a list of English (selected), French and German. Today, tapping French passes French to the listener. English keeps its highlighted background and visible check, and French stays plain unless the caller steps in. With the change, reset clears English and reports true. French is set to selected, the list redraws, French shows shape_select_lang and a visible iv1, English falls back to shape_no_select_lang with iv1 gone, and then the listener gets French.

Now tap English when it is already the only selected row. reset clears nothing and returns false, and English is already selected, so changed stays false. No redraw happens, and the listener still receives English. If the list starts with both English and German flagged and the user taps German, reset clears English, German keeps its flag, and the single redraw leaves one highlighted row.

Two comments need correcting. The header says taps are simply passed on, and the note above the click handler says taps are ignored when no listener is set. Both become false, since the selection now moves even without a listener. I reword the header to say that a tap selects the row, redraws the list and then informs the listener. I reword the inline note so it no longer claims taps are ignored. reset's comment changes to describe what it now returns.

A test should build the adapter over three models with the first selected and trigger a click on the second row. It should then assert that exactly the second model is selected, that the listener received that same instance, and that it saw isSelected already true. A second case should click the already-selected row and check that the flags are unchanged and the listener still fires. A third should start with two selected models and confirm that only the tapped one remains selected.

@@ -1,8 +1,8 @@
 /*
  * Binds each LanguageModel to a row. The row shows a flag image that Glide loads from the app's
  * assets, plus the language name. When the model is selected, the row also gets a highlighted
- * background and a visible check image. Taps are passed on to the listener set with
- * setItemClickListener.
+ * background and a visible check image. A tap makes that row the only selected one, redraws the
+ * list and then passes the model on to the listener set with setItemClickListener.
  */
 package com.misatro.android.vpn.proxy.ui.adapter;
 
@@ -49,9 +49,10 @@
         }
 
         imageView1.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-        // With no listener set, taps are ignored. The listener receives the model itself, not its
-        // position.
+        // The selection moves to the tapped row even when no listener is set. The listener
+        // receives the model itself, not its position, and it is already marked selected.
         fl.setOnClickListener(v -> {
+            selectItem(model);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(model);
             }
@@ -59,16 +60,34 @@
     }
 
     /**
-     * Clears the selected flag on every model without notifying the adapter, so rows keep their
-     * old look until a rebind.
+     * Makes the given model the only selected one and redraws the list if any row's look
+     * changes. Tapping the row that is already the only selected one leaves everything as it is.
      */
-    private void reset() {
+    private void selectItem(LanguageModel selected) {
+        boolean changed = reset(selected);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every model except keep. It does not notify the adapter itself;
+     * it returns whether any flag was cleared so that the caller can redraw the rows.
+     */
+    private boolean reset(LanguageModel keep) {
+        boolean changed = false;
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             LanguageModel model = mList.get(i);
-            if (model.isSelected()) {
+            if (model != keep && model.isSelected()) {
                 model.setSelected(false);
+                changed = true;
             }
         }
+        return changed;
     }
 }
